When the user gives a transaction another category on the detail screen, the header, badge, toolbar and status bar all jump to the new colour at once, and the icon is swapped in the same instant. The jump is abrupt across such a large part of the screen. Please make these surfaces fade together from the colour on screen to the new one in about a quarter of a second, with the icon changing along the way. The first display must stay immediate, a second change during a fade must continue smoothly, and leaving the screen must not strand the activity's bars between two colours.

Today applyCategoryColors works out the same expression separately for each surface: the category colour, or aqua_marine when category is null. It sets that value on the header_component and category_component backgrounds, then on activity_header, the toolbar and the window's statusBarColor. The icon is replaced with setImageDrawable in the same call. Nothing records which colour was showing before, so a change of category can only appear as a jump.

The method has two kinds of call that matter here. onViewCreated calls it to paint a freshly inflated view, and FinancesDeleteStatusHandler calls it on the fragment, probably once a category change has succeeded. Only the second kind has an earlier colour that is worth fading from. The handler calls it without arguments, so the public signature should stay as it is and the method should decide for itself whether to fade.

That decision needs one piece of state, the colour currently on screen. I keep it in a nullable shownColor, where null means that the current view has not been painted yet. If shownColor is null or already equals the target, the method paints at once and sets the icon at full opacity. Otherwise it starts a fade from shownColor to the target. The equality case matters because two categories may share a colour, and the icon must still change then.

I could give each surface its own animation, but then five animations would have to be started, interrupted and finished together. A single ValueAnimator.ofArgb that feeds one colour to every surface keeps them in step by construction. A TransitionDrawable would not suit this either, because the header and badge are GradientDrawable shapes that get recoloured in place, and the status bar takes a plain colour rather than a drawable.

The update listener runs on every frame, so it should not repeat the findViewById calls. I look the surfaces up once per call of applyCategoryColors and hold them in a small private class with a paint method. The GradientDrawable casts stay, and they still throw for any other kind of background. The activity's surfaces remain nullable, so an absent toolbar or a missing activity is still skipped. The repeated fallback to aqua_marine also shrinks to a single expression.

The icon cannot be interpolated between two drawables, so I tie its opacity to the same animator. In the first half the old icon fades out, at the halfway fraction the drawable is replaced, and in the second half the new icon fades in. With an icon that starts fully opaque, a fraction of 0.25 gives an alpha of 0.5 with the old drawable, 0.5 gives 0 with the new one, and 0.75 gives 0.5 again. At a fraction of 1 the alpha is 1.

The new drawable has to be resolved before the fade starts and not at the halfway point. The comment on category says that showCategoryDialog replaces the field before it asks the view model for the change. If the listener read category in the middle of a fade, it could pick up a choice that has not been confirmed yet. Passing the colour and the drawable into the fade keeps both tied to the category that applyCategoryColors saw when it was called.

A second category change can arrive while a fade is still running. I cancel the running animator, which leaves the surfaces where they are, and shownColor already holds the last painted value. The next fade therefore begins from the intermediate colour and not from either category's own colour. The icon needs the same care. If it stands at an alpha of 0.4, the new fade starts from 0.4, because the first half scales the opacity that it found.

Leaving the screen needs a different treatment. activity_header, the toolbar and the status bar belong to the activity, so they can outlive the fragment's view. Calling cancel in onDestroyView would leave them at a colour that belongs to no category. Calling end makes the animator deliver its final value, so they land on the target colour. I call it only when the animator is still started, because end on a finished ValueAnimator starts it again briefly and repaints for no reason.

onDestroyView also has to set shownColor back to null. A fragment instance can get a new view later, and that view comes from the layout without the category colour. Without the reset, the first paint could start a fade from a colour that the new view never showed. With the reset, onViewCreated always takes the immediate path, and I note that in the comment beside the call.

As an example, take a transaction whose category is null and which then receives a category whose getColor returns opaque red, 0xFFFF0000. Under the present lines, the second call of applyCategoryColors sets every surface from aqua_marine to red before it returns, and the new icon is in place as well. Under the new lines, the surfaces still show aqua_marine when that call returns, because the animator's first value is its start colour. They pass through intermediate colours and reach red after 250 ms, with the new icon fully opaque.

Now take the first call for that same transaction, made from onViewCreated. At present it paints aqua_marine and the uncategorised icon directly. Under the new lines shownColor is null, so the method paints the same colour and the same icon before it returns. Calling it again with category still null finds shownColor equal to the target and paints directly once more, so a repeated status delivery does not cause a visible fade.

One consequence for callers is that a changed colour is no longer fully applied when applyCategoryColors returns. The view model's selectedCategory is still set immediately, so whatever the layout binds to it does not wait for the fade. If the user has switched animations off on the device, ValueAnimator goes to its end value on the next frame, which gives practically the present behaviour without a special case. The white rings around the badge and the edit icon do not depend on the category, so they stay outside the fade.

Tests should pin down the immediate first paint, and the final colour and icon once a fade has run its course. A second call partway through a fade should start from the intermediate colour, and it should end on the last category with an icon alpha of 1. Destroying the view during a fade should leave the activity's toolbar and status bar on the target colour. It is also worth covering two categories that share a colour, where the icon must change within the call itself.

@@ -4,19 +4,23 @@
  * newInstance's arguments; onCreateView reads them back, binds them with an activity-scoped view
  * model and subscribes handlers to its category change, report and delete statuses. The category
  * drives the header, badge, toolbar and status bar colours in applyCategoryColors, which falls
- * back to aqua_marine and the uncategorised icon when no category is set. A split that answers
- * with 12 is handed on to the activity's resultCode.
+ * back to aqua_marine and the uncategorised icon when no category is set. The first paint of a
+ * view is immediate, and a later change of colour fades. A split that answers with 12 is handed
+ * on to the activity's resultCode.
  */
 package com.calnera.ui.finances.transaction_detail
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +53,17 @@
      */
     private var category: FinancesCategoryResponse.Category? = null
 
+    /**
+     * The colour the category surfaces show right now, which during a fade is a value between two
+     * categories. It is null until the current view has been painted once.
+     */
+    private var shownColor: Int? = null
+
+    /**
+     * The most recent fade, which may already have finished.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,13 +105,19 @@
     }
 
     override fun onDestroyView() {
+        // The toolbar and status bar outlive this view, so a running fade is brought to its final
+        // colour instead of being cancelled halfway.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        colorAnimator = null
+        shownColor = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Painting needs the inflated views, so it runs here rather than in onCreateView.
+        // Painting needs the inflated views, so it runs here rather than in onCreateView. No colour
+        // has been shown in this view yet, so this first paint does not fade.
         applyCategoryColors()
 
         requireView().findViewById<FrameLayout>(R.id.category_component).setOnClickListener {
@@ -116,26 +137,20 @@
 
     /**
      * It rereads category on every call, so calling it after category is replaced repaints every
-     * surface. Each surface uses the category colour, or aqua_marine when there is none.
+     * surface. Each surface uses the category colour, or aqua_marine when there is none. When the
+     * view already shows another colour, the surfaces fade to the new one, so they may not have
+     * reached it yet when this returns.
      */
     fun applyCategoryColors() {
 
         viewModel.uiState.selectedCategory.setValue(category)
 
-        requireView().findViewById<View>(R.id.header_component).also {
-            // The cast assumes the view's background is a GradientDrawable shape; any other
-            // background throws here.
-            val background = it.background as GradientDrawable
-            background.setColor(ColorStateList.valueOf(category?.getColor() ?: requireContext().getColor(R.color.aqua_marine)))
-        }
-
-        requireView().findViewById<FrameLayout>(R.id.category_component).also {
-            val background = it.background as GradientDrawable
-            background.setColor(ColorStateList.valueOf(category?.getColor() ?: requireContext().getColor(R.color.aqua_marine)))
-            // The stroke draws a 5 dp white ring around the badge, and dpToPx converts that width
-            // for the screen density.
-            background.setStroke(Utils.dpToPx(requireContext(), 5f), Color.parseColor("#FFFFFF"))
-        }
+        // The views are looked up once here, so a fade does not search for them on every frame.
+        val surfaces = findCategorySurfaces()
+
+        // The stroke draws a 5 dp white ring around the badge, and dpToPx converts that width
+        // for the screen density.
+        surfaces.badge.setStroke(Utils.dpToPx(requireContext(), 5f), Color.parseColor("#FFFFFF"))
 
         // The edit icon stays a fixed grey with a 2 dp white ring, whatever the category.
         requireView().findViewById<FrameLayout>(R.id.category_edit_icon).also {
@@ -144,16 +159,65 @@
             background.setStroke(Utils.dpToPx(requireContext(), 2f), Color.parseColor("#FFFFFF"))
         }
 
-        requireView().findViewById<AppCompatImageView>(R.id.category_icon).also {
-            val drawable = category?.getDrawableIcon(requireContext()) ?: requireContext().getDrawable(R.drawable.ic_finances_uncategorised)
-            it.setImageDrawable(drawable)
-        }
-
-        // The header, toolbar and status bar belong to the activity, so they are found through it
-        // and skipped when the fragment is detached or a view is absent.
-        activity?.findViewById<LinearLayout>(R.id.activity_header)?.setBackgroundColor(category?.getColor() ?: requireContext().getColor(R.color.aqua_marine))
-        activity?.findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(category?.getColor() ?: requireContext().getColor(R.color.aqua_marine))
-        activity?.window?.statusBarColor = category?.getColor() ?: requireContext().getColor(R.color.aqua_marine)
+        val color = category?.getColor() ?: requireContext().getColor(R.color.aqua_marine)
+        val drawable = category?.getDrawableIcon(requireContext()) ?: requireContext().getDrawable(R.drawable.ic_finances_uncategorised)
+
+        // Cancelling leaves the surfaces as they are, and shownColor holds the colour reached.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val startColor = shownColor
+        if (startColor == null || startColor == color) {
+            surfaces.paint(color)
+            shownColor = color
+            surfaces.icon.setImageDrawable(drawable)
+            surfaces.icon.alpha = 1f
+        } else {
+            startCategoryFade(surfaces, startColor, color, drawable)
+        }
+    }
+
+    /**
+     * One animator drives every surface, so they stay in step. The old icon fades out in the first
+     * half and the new one fades in during the second. The end colour and drawable are passed in,
+     * because category may already hold a newer choice before the fade is over.
+     */
+    private fun startCategoryFade(surfaces: CategorySurfaces, startColor: Int, endColor: Int, drawable: Drawable?) {
+
+        // An interrupted fade can leave the icon partly transparent, so this one starts from there.
+        val startAlpha = surfaces.icon.alpha
+        var iconReplaced = false
+
+        colorAnimator = ValueAnimator.ofArgb(startColor, endColor).also {
+            it.duration = CATEGORY_FADE_MILLIS
+            it.addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                surfaces.paint(color)
+                shownColor = color
+
+                val fraction = animator.animatedFraction
+                if (fraction >= 0.5f && !iconReplaced) {
+                    surfaces.icon.setImageDrawable(drawable)
+                    iconReplaced = true
+                }
+                surfaces.icon.alpha = if (fraction < 0.5f) startAlpha * (1f - 2f * fraction) else 2f * fraction - 1f
+            }
+            it.start()
+        }
+    }
+
+    private fun findCategorySurfaces(): CategorySurfaces {
+        // The casts assume that both backgrounds are GradientDrawable shapes; any other background
+        // throws here. The header, toolbar and status bar belong to the activity, so they are found
+        // through it and are null when the fragment is detached or a view is absent.
+        return CategorySurfaces(
+            requireView().findViewById<View>(R.id.header_component).background as GradientDrawable,
+            requireView().findViewById<FrameLayout>(R.id.category_component).background as GradientDrawable,
+            requireView().findViewById<AppCompatImageView>(R.id.category_icon),
+            activity?.findViewById<LinearLayout>(R.id.activity_header),
+            activity?.findViewById<Toolbar>(R.id.toolbar),
+            activity?.window
+        )
     }
 
     /**
@@ -183,6 +247,27 @@
             if (activity.resultCode != 12) {
                 activity.resultCode = 12
             }
+        }
+    }
+
+    /**
+     * Everything that takes the category colour, together with the icon on the badge.
+     */
+    private class CategorySurfaces(
+        val header: GradientDrawable,
+        val badge: GradientDrawable,
+        val icon: AppCompatImageView,
+        val activityHeader: LinearLayout?,
+        val toolbar: Toolbar?,
+        val window: Window?
+    ) {
+
+        fun paint(color: Int) {
+            header.setColor(ColorStateList.valueOf(color))
+            badge.setColor(ColorStateList.valueOf(color))
+            activityHeader?.setBackgroundColor(color)
+            toolbar?.setBackgroundColor(color)
+            window?.statusBarColor = color
         }
     }
 
@@ -203,5 +288,7 @@
 
         private val ARG_TRANSACTION = "ARG_TRANSACTION"
         private val ARG_CATEGORY = "ARG_CATEGORY"
+
+        private val CATEGORY_FADE_MILLIS = 250L
     }
 }
